In the sale discount dialog, the code that sets up percent or Rupiah entry says the same things more than once. The two modes each carry their own copy of the label, reset, filter and icon steps. Opening the dialog writes the label again on top of that, and the promo handling re-tests a value already known to be non-null. Anyone adjusting a mode has to keep the copies in step by hand. Each step should be stated once, with the dialog's starting mode, values, limits, icons and saved preference exactly as they are today.

The dialog has two entry modes, and `doRupiah` and `doPercen` are the same procedure with different values. Each writes the symbol label, puts "0" in `mEtDiskon`, installs a single input filter and sets a drawable on both icons. Only the label text, the filter and the two drawables differ. The likeness is harder to see than it should be, because one method fills an `InputFilter[]` through a local variable while the other builds it inline.

`build(Context)` adds a second layer of repetition. All three of its mode branches call `doPercen` or `doRupiah` and also set `mTvDiscSymbol` themselves, to the text the called method already sets. In the empty-symbol branch the extra write comes before the call, in the other two after it, so a reader may wonder whether the order matters. It does not, since both writes carry the same string. The cost comes later: if someone changes the label inside `doRupiah`, the opening path puts the old one straight back.

The promo part of `build` has a smaller case of the same thing. The outer condition only lets a non-null, non-empty `discexp` through, yet the branch for an applied promo tests for null twice more and supplies a "0" fallback that can never be used. I want those two assignments to say only what they decide. I also turn the condition round so the applied-promo case comes first, directly under the guard that makes it safe. `checkPromoApplied` likewise spells out true and false for a comparison that is already a boolean, so it can return the comparison itself.

For the modes I keep `doRupiah` and `doPercen` as named entry points and have each pass its four values to one shared private method, `applyMode`. A single method taking a boolean for percent would also remove the copies, but it would need a conditional for each of the four values and would make the calls in `build` less readable. Passing the values keeps each mode's definition on one line, where the 13-character limit and the 0 to 100 range stand out.

Two cases show that the outcome holds. With an applied promo and a `discexp` of "10%", the present code gets symbol "%" and value "10", calls `doPercen`, then writes "%" to the label a second time. The new code gets the same pair and writes the label once, inside the shared method. With "5000" both versions get symbol "0" and value "5000", so the label reads "Rp" and the field has the 13-character filter before the value goes in. When `discexp` is null the symbol stays empty, so percent mode is chosen and "%" is still saved under `discSymbolTemp`.

The order inside the shared method needs care. Today the field is set to "0" before the filters are swapped, so that text passes through whatever filter was active beforehand. I keep that sequence instead of installing the filter first. The label still comes first and the icons last. The value from `discval` must still be set after the mode has been applied, because applying a mode resets the field.

In `checkPromoApplied` the comparison has to stay inside the try block and keep calling `equals` on `promoType`. A null offer type then still raises an exception that the catch turns into false, just as now. Both main activities construct the dialog with an activity and an `InvoiceListP` and call `build(getApplicationContext())`; no signature they use changes, so they need no adjustment.

A test should pin the state of the opened dialog: label, field text and filter type for "10%", "5000" and a null `discexp`, plus the saved `discSymbolTemp` in the null case. It should also switch from one mode to the other and check that only the new mode's filter remains and that both icons have swapped. Swapped drawable arguments are the likeliest slip here, since both are plain ints and the compiler would accept them in either order.

@@ -63,25 +63,22 @@
 
 
         if (discexp != null && !discexp.isEmpty()) {
-            if (!checkPromoApplied()) {
+            if (checkPromoApplied()) {
+                discSymbol = discexp.contains("%") ? "%" : "0";
+                discval = discexp.replace("%", ""); // remove % from discexp
+            } else {
                 discSymbol = PreferenceManager.getDefaultSharedPreferences(context).getString("discSymbol", "");
                 discval = PreferenceManager.getDefaultSharedPreferences(context).getString("discVal", "0");
-            } else {
-                discSymbol = (discexp != null && discexp.contains("%")) ? "%" : "0";
-                discval = (discexp != null) ? discexp.replace("%", "") : "0"; // remove % from discexp
             }
         }
 
         if (discSymbol.equals("")) {
-            mTvDiscSymbol.setText("%");
             doPercen();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("discSymbolTemp", "%").apply();
         } else if (discSymbol.equals("%")) {
             doPercen();
-            mTvDiscSymbol.setText("%");
         } else if (discSymbol.equals("0")) {
             doRupiah();
-            mTvDiscSymbol.setText("Rp");
         }
 
         // This must run after doPercen or doRupiah, because both reset the field to "0" and
@@ -155,11 +152,7 @@
         try {
             SalePromo promo = mInvoiceListP.getSaleTrans().findSalePromo("MIN");
             String promoType = PromoDao.getInstance().getById(promo.getPromoid()).getOffertype();
-            if (promoType.equals("HEADER")) {
-                return true;
-            } else {
-                return false;
-            }
+            return promoType.equals("HEADER");
         } catch (Exception e) {
             return false;
         }
@@ -182,25 +175,21 @@
     }
 
     private void doRupiah() {
-        mTvDiscSymbol.setText("Rp");
+        applyMode("Rp", new InputFilter.LengthFilter(13), R.drawable.bpm_img_discgrey, R.drawable.bpm_img_rp);
+    }
+
+    private void doPercen() {
+        applyMode("%", new InputFilterMinMax("0", "100"), R.drawable.bpm_img_discount, R.drawable.bpm_img_rpgrey);
+    }
+
+    private void applyMode(String label, InputFilter filter, int percenIcon, int rupiahIcon) {
+        mTvDiscSymbol.setText(label);
         mEtDiskon.setText("0");
-        InputFilter[] filterArray = new InputFilter[1];
-        // setFilters replaces the whole array, so this drops the 0–100 percent filter and keeps
-        // only a 13-character length limit.
-        filterArray[0] = new InputFilter.LengthFilter(13);
-        mEtDiskon.setFilters(filterArray);
-
-        mIvPercen.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpm_img_discgrey));
-        mIvRupiah.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpm_img_rp));
-    }
-
-    private void doPercen() {
-        mTvDiscSymbol.setText("%");
-        mEtDiskon.setText("0");
-        // Replaces the Rupiah length filter with a 0–100 range filter.
-        mEtDiskon.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        mIvPercen.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpm_img_discount));
-        mIvRupiah.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpm_img_rpgrey));
+        // setFilters replaces the whole array, so this drops the filter of the other mode and
+        // keeps only the given one.
+        mEtDiskon.setFilters(new InputFilter[]{filter});
+        mIvPercen.setImageDrawable(activity.getResources().getDrawable(percenIcon));
+        mIvRupiah.setImageDrawable(activity.getResources().getDrawable(rupiahIcon));
     }
 
     /**
